The feedback form can't send back a way to reach the user. The posted body already has room for a contact field, but nothing outside the class can ever fill it, so every report arrives anonymous. Callers should be able to pass a contact together with the message. Blank input should count as no contact. Anything that is neither an e-mail address nor a phone number should be refused up front rather than sent. Phone numbers typed with spaces or dashes should arrive in one consistent form. Existing callers that pass only the message must keep working unchanged.

Today the class starts with `contact` set to an empty string. The only constructor takes the feedback text and fills `source`. Nothing else ever writes `contact`. `getParamsMap` checks `TextUtils.isEmpty(contact)` and only puts `contact_info` into the map when that check fails. So the contact branch is dead code for any caller outside the package. The field is package-private, so a class beside it could assign it directly, but the activity that builds feedback only calls `new Feedback(params[0]).getBytes()`. As a result, every post carries the message and device fields and never `contact_info`.

The wire format already supports a contact. The key `contact_info` exists and is covered by the digest when present. What is missing is a proper way in. I want to add a second constructor that takes the message and a contact, plus a setter and getters, so the form can hand over what the user typed. The one-argument constructor stays as it is. The existing call site compiles and produces exactly the same body as today.

Raw user input should not go straight into the map. People paste contacts with stray leading or trailing spaces, leave the box blank, or type free text like "call me". I want three outcomes. A null, empty or whitespace-only contact means no contact, and `contact_info` stays out of the map as it does now. A contact that looks like an e-mail address or a phone number is accepted. Anything else is rejected with an `IllegalArgumentException` when it is set, so the form can tell the user before anything is posted.

I could instead drop a malformed contact silently inside `getParamsMap`, but that throws away what the user typed without telling anyone. I could also validate only in the activity, but then every future caller would need its own copy of the rules. Putting the check in this class keeps one definition. I will also expose it as a public static method, so the form can validate as the user types without building a throwaway object and catching an exception.

For the format check I use two `java.util.regex.Pattern` constants, which means one new import. The e-mail pattern is deliberately loose: local-part characters, an at sign, a domain with at least one dot, and a top-level part of two or more letters. The phone pattern allows an optional leading plus, a first digit, and then four to nineteen more characters drawn from digits, spaces and dashes. Both are anchored and used with `matches()`. On top of that, I cap the trimmed length at 64 characters, so a pasted paragraph that happens to fit the loose e-mail shape does not get through.

Normalisation happens in the setter. The input is trimmed, and null becomes the empty string, so the field keeps its current invariant of never being null. When the trimmed value matches the phone pattern, spaces and dashes are stripped. "+86 138 0013 8000" is then sent as "+8613800138000", and "138 0013 8000" and "13800138000" are sent the same way. E-mail addresses are left as typed apart from trimming. I do not lowercase them, because the local part is case-sensitive in principle.

In `getParamsMap`, I replace the inline `TextUtils.isEmpty(contact)` test with a small `hasContact()` method that does the same check, and I update the comment above it. The behaviour of that branch does not change. The digest is still computed after all entries are in the map, so a present contact is covered by it exactly as the code already intends. The key, the digest secret, the other parameters and their values all stay the same. The server sees nothing new apart from `contact_info` now actually appearing when a contact is given.

Example: a caller constructs with the message "app crashes" and the contact " 138-0013-8000 ". Today that constructor does not exist, and the best available, `new Feedback("app crashes")`, posts no `contact_info`. With the new constructor, the contact trims to "138-0013-8000". That matches the phone pattern: "1" is the first digit and the twelve characters after it fall inside the four-to-nineteen range. The dashes are stripped, so the map gets `contact_info` = "13800138000", and the encoded body contains `contact_info=13800138000`.

A second example: the contact "call me later" matches neither pattern, so the constructor throws `IllegalArgumentException`. A null contact becomes "", `hasContact()` is false, and the map is identical to what the one-argument constructor produces today. "user@example.com" passes the e-mail pattern unchanged. It is URL-encoded by `getBytes` as `user%40example.com`, because `URLEncoder` already handles the at sign.

Some edge cases need care. A contact of exactly 64 characters is accepted, and 65 is rejected. "12345" is the shortest phone accepted, since it is one digit plus four more. "+1234" is rejected, because after the plus and the first digit only three characters remain. A phone made only of dashes after the first digit, like "1----", passes the pattern and normalises to "1". That is odd but harmless, and I would rather keep the pattern readable than chase every shape. Package-private code that assigns `contact` directly bypasses validation. That was already possible before and stays possible, and `hasContact()` treats such values the same way the old inline check did.

I also update the header comment at the top of the class. It should say that the contact arrives with the message and is trimmed, checked and normalised. A short comment on the field records that it is never null when set through the public paths. The log line and the encoding loop in `getBytes` are unrelated to this feature and stay as they are.

A test should pin down several things. The one-argument constructor still yields no `contact_info` key. A blank or null contact yields none either. A phone with spaces and dashes arrives stripped, and an e-mail arrives trimmed. A malformed or overlong contact throws on construction and on the setter. The static validity check agrees with what the setter accepts. A further test should confirm that when a contact is present, `digest` is still the last entry put into the map and differs from the digest produced without a contact.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded body for a feedback post. getParamsMap collects the message, the
  * optional contact and device fields from Build, then adds a digest over them. getBytes
- * URL-encodes each entry into key=value pairs joined by ampersands.
+ * URL-encodes each entry into key=value pairs joined by ampersands. A contact can be given
+ * together with the message; it is trimmed, must look like an e-mail address or a phone
+ * number, and phone numbers are sent without their spaces and dashes.
  */
 package com.taobao.mobile.taoaddictive.entity;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Feedback {
 
@@ -29,6 +32,14 @@
 	
 	final static String CONTENT_CHARSET = "UTF-8";
 	
+	// A contact is accepted when it looks like an e-mail address or a phone number.
+	static final Pattern CONTACT_EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile(
+			"^\\+?[0-9][0-9 -]{4,19}$");
+	static final int MAX_CONTACT_LENGTH = 64;
+	
+	// Trimmed and never null when set through the constructor or setContact.
 	String contact = "";
 	String source;
 	String feedback;
@@ -38,13 +49,59 @@
 		this.source = CLIENT_NAME;
 	}
 	
+	/**
+	 * Creates a feedback carrying a contact. A null or blank contact means no contact;
+	 * a malformed one is rejected with an IllegalArgumentException.
+	 */
+	public Feedback(String feedback, String contact) {
+		this(feedback);
+		setContact(contact);
+	}
+	
+	public String getFeedback() {
+		return feedback;
+	}
+	
+	public String getContact() {
+		return contact;
+	}
+	
+	public void setContact(String contact) {
+		String normalized = contact == null ? "" : contact.trim();
+		if (normalized.length() > 0) {
+			if (!isValidContact(normalized)) {
+				throw new IllegalArgumentException("malformed contact: " + normalized);
+			}
+			if (CONTACT_PHONE_PATTERN.matcher(normalized).matches()) {
+				normalized = normalized.replaceAll("[ -]", "");
+			}
+		}
+		this.contact = normalized;
+	}
+	
+	public boolean hasContact() {
+		return !TextUtils.isEmpty(contact);
+	}
+	
+	public static boolean isValidContact(String contact) {
+		if (contact == null) {
+			return false;
+		}
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_CONTACT_LENGTH) {
+			return false;
+		}
+		return CONTACT_EMAIL_PATTERN.matcher(trimmed).matches()
+				|| CONTACT_PHONE_PATTERN.matcher(trimmed).matches();
+	}
+	
 	public Map<String, Object> getParamsMap() {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		map.put(MAPPING_KEY_FEEDBACK_CONTENT, feedback);
-		// An empty or null contact is left out of the map.
-		if (!TextUtils.isEmpty(contact)) {
+		// Without a contact, contact_info is left out of the map.
+		if (hasContact()) {
 			map.put(MAPPING_KEY_FEEDBACK_CONTACT, contact);
 		}
 
